The three band-pass filter variants in the ECG helpers always subtract a half-second moving average before filtering, and callers have no say in it. That subtraction is itself a high-pass stage. It weakens everything below roughly 2 Hz, so asking for a low cutoff such as 0.5 Hz does not really keep slow content like the ST segment.

Callers of each variant should be able to choose the baseline window in seconds, or switch the subtraction off with a window of zero or less. Existing calls must keep returning exactly what they return today.

All three filter variants run the same step just before the FIR filter is applied: `ecgAppended` has `Smooth(ecgAppended, (int)(fs / 2))` subtracted from it. The window is derived from `fs` alone, so it is always half a second, whatever `fc1` the caller passes. Nothing in the signatures `FilterD`, `FilterF` or `Filter` lets a caller influence it.

The trouble is that subtracting a moving average is a high-pass filter in its own right. For a window of T seconds, the gain at frequency f is about 1 - sin(πfT)/(πfT). With T at 0.5 that gain is zero at DC and reaches 1 only at 2 Hz, so it sits on top of the band the caller asked for and competes with `fc1` instead of merely tidying up before it.

A concrete case is a 0.5 Hz component of amplitude 1 at `fs` 200. Today the window is 100 samples, a quarter of that component's period, and the average still holds about 0.90 of it. The subtraction therefore leaves about 0.10, even if the caller set `fc1` well below 0.5. With a window of 2 seconds the average covers 400 samples, one full period, so it comes out near zero and the component goes into the FIR filter at close to full amplitude. With a window of 0 it goes in untouched. These figures apply away from the ends of the recording.

At 1 Hz the same formula gives about 0.36 for the present window, which matters for realistic settings. The consonance filter calls `FilterD` with cutoffs of 1 and 35, 200 taps and its own `fs`, so its lower band edge already lies where the subtraction bites. That may well be what it was tuned with, so I have no business changing it; it keeps the five-argument call and the half-second window.

The natural shape is one more overload per variant, with a trailing `baselineWindow` in seconds. The present five-argument methods become thin forwards that pass 0.5, just as the four-argument `FilterD` already forwards 200 for the sampling rate. Seconds are a better unit than samples here, because the step is already tied to `fs` and a caller thinks about drift in time, not in indices.

I considered deriving the window from `fc1`, which would need no new argument. That would silently alter the output of every existing call whose cutoff does not happen to match half a second, and it would still give no way to turn the step off. Dropping the subtraction altogether has the same defect. An explicit argument is the only choice that leaves current results alone.

Since the subtraction is identical in three places and now gains a condition, I put it in a single package-level helper, `RemoveBaseline`, rather than repeat the check three times. The surrounding pipelines stay as they are. `FilterF` and `Filter` look close enough to share more, but merging them is a separate job and would make it harder to see that the defaults hold.

The defaults hold exactly, not approximately. Multiplying by 0.5 and dividing by 2 give the same double, and the helper keeps the truncating cast. Rounding would look tidier but would break this: at `fs` 125 the present order is 62, from 62.5, and `Math.round` would make it 63 and slightly shift the output samples after the first `nCoeffs/2+1`. At 200 the order stays 100.

A window of zero or less returns the input array as it is. Zero needs its own branch anyway, because an order of 0 makes no sense as an averaging width. Tiny positive windows are a different matter: below one sample the cast gives 0, and at exactly one sample the average is the signal itself, so the subtraction would wipe it out. I state in the comment that a positive window should span many samples rather than quietly reinterpret such values; reinterpreting them would also touch the default path at absurdly low sampling rates.

One thing I deliberately leave alone is the reversed head segment. In the lines right after the subtraction, `ecgAppendedRev` goes through `Signal.ApplyFilter` without any baseline removal, and its result then replaces the first `nCoeffs/2+1` output samples. So today the start and the rest of the output are treated differently with respect to drift. Applying the window there too would change existing results. With the subtraction switched off, both paths get the same treatment, which is a small bonus of the option.

Some comments would become wrong and have to move with the code. The file header says the pipeline subtracts a half-second moving average, and the comment in `FilterD` speaks of `fs/2` samples; both need to describe a chosen window with half a second as the default. The existing notes on `FilterF` and `Filter` stay true for the forwarding methods, and the new overloads refer to `FilterD` for the meaning of the argument. The requirement that `ecg` hold at least as many samples as there are taps carries over to the new `FilterF` and `Filter` overloads.

A test should first pin the compatibility: for each variant, the five-argument call and the six-argument call with 0.5 must give identical arrays, at 200 and at an odd rate such as 125. Then a long 0.5 Hz sine at 200, filtered with a cutoff well below that and enough taps to resolve it, should come out of the middle of the recording far larger with a window of 0 or 2 than with 0.5. Finally, 0 and a negative window should agree with each other.

@@ -4,7 +4,8 @@
  * moving-average smoothing. Reshape wraps the input array, without copying, as the only row of a
  * channel matrix, and ReshapeBack returns that row. The per-channel loops therefore run once, and
  * in-place edits reach the caller's array. The three filter variants share one pipeline: scale the
- * tap count to fs, design taps with Signal.FirWin, subtract a half-second moving average, filter
+ * tap count to fs, design taps with Signal.FirWin, subtract a moving average (half a second long
+ * unless the caller chooses another window, and skipped for a window of 0 or less), filter
  * zero-padded input and drop the delay. They then overwrite the start of the result with a
  * filtered, reversed head segment.
  */
@@ -56,7 +57,21 @@
         return FilterD(ecg, fc1, fc2, nCoeffs, 200);
     }
 
+    /**
+     * Removes the baseline with a half-second moving average.
+     */
     public static double[] FilterD(double[] ecg, double fc1, double fc2, int nCoeffs, double fs)
+    {
+        return FilterD(ecg, fc1, fc2, nCoeffs, fs, 0.5);
+    }
+
+    /**
+     * baselineWindow is the length in seconds of the moving average subtracted before filtering.
+     * The subtraction acts as a high-pass of its own and weakens content below about
+     * 1/baselineWindow Hz, so a low fc1 calls for a longer window. A window of 0 or less skips the
+     * subtraction and leaves the lower band edge to fc1 alone.
+     */
+    public static double[] FilterD(double[] ecg, double fc1, double fc2, int nCoeffs, double fs, double baselineWindow)
     {
         double[][] data = Reshape(ecg);
         int nChannels = data.length;
@@ -102,9 +117,9 @@
             }
 
             double[] ecgAppendedFiltered, ecgAppendedRevFiltered, ecgFiltered, ecgRevFiltered;
-            // Subtracting a moving average over fs/2 samples (100 at 200 Hz) removes slow baseline
-            // drift before filtering.
-            ecgAppended = Signal.SubtractVector(ecgAppended, Smooth(ecgAppended, (int)(fs / 2)));
+            // Subtracting a moving average over baselineWindow seconds (100 samples for 0.5 s at
+            // 200 Hz) removes slow baseline drift before filtering.
+            ecgAppended = RemoveBaseline(ecgAppended, baselineWindow, fs);
             ecgAppendedFiltered = Signal.ApplyFilter(ecgAppended, firCoeffs);
             ecgAppendedRevFiltered = Signal.ApplyFilter(ecgAppendedRev, firCoeffs);
 
@@ -139,6 +154,15 @@
      */
     public static float[] FilterF(float[] ecg, double fc1, double fc2, int nCoeffs, double fs)
     {
+        return FilterF(ecg, fc1, fc2, nCoeffs, fs, 0.5);
+    }
+
+    /**
+     * FilterF with a chosen baseline window in seconds; baselineWindow has the same meaning as in
+     * FilterD. As above, ecg must hold at least as many samples as there are taps.
+     */
+    public static float[] FilterF(float[] ecg, double fc1, double fc2, int nCoeffs, double fs, double baselineWindow)
+    {
         double normFc1 = 2 * fc1 / fs;
         double normFc2 = 2 * fc2 / fs;
 
@@ -171,7 +195,7 @@
         }
 
         double[] ecgAppendedFiltered, ecgAppendedRevFiltered, ecgFiltered, ecgRevFiltered;
-        ecgAppended = Signal.SubtractVector(ecgAppended, Smooth(ecgAppended, (int)(fs / 2)));
+        ecgAppended = RemoveBaseline(ecgAppended, baselineWindow, fs);
         ecgAppendedFiltered = Signal.ApplyFilter(ecgAppended, firCoeffs);
         ecgAppendedRevFiltered = Signal.ApplyFilter(ecgAppendedRev, firCoeffs);
 
@@ -185,6 +209,23 @@
         return doubleToFloat(ecgFiltered);
     }
 
+    /**
+     * Subtracts a moving average spanning baselineWindow seconds from x. For a window of 0 or less
+     * x itself is returned. A positive window should span many samples: an average over a single
+     * sample equals the signal, so subtracting it would leave nothing.
+     */
+    static double[] RemoveBaseline(double[] x, double baselineWindow, double fs)
+    {
+        if (baselineWindow <= 0)
+        {
+            return x;
+        }
+
+        // The sample count is truncated, not rounded; 0.5 s at fs = 125 gives 62 samples.
+        int order = (int)(fs * baselineWindow);
+        return Signal.SubtractVector(x, Smooth(x, order));
+    }
+
     static double[] floatToDouble(float[] source)
     {
         double[] out = new double[source.length];
@@ -219,6 +260,15 @@
      * being narrowed to float.
      */
     public static double[] Filter(float[] ecg, double fc1, double fc2, int nCoeffs, double fs)
+    {
+        return Filter(ecg, fc1, fc2, nCoeffs, fs, 0.5);
+    }
+
+    /**
+     * Filter with a chosen baseline window in seconds; baselineWindow has the same meaning as in
+     * FilterD. As in FilterF, ecg must hold at least as many samples as there are taps.
+     */
+    public static double[] Filter(float[] ecg, double fc1, double fc2, int nCoeffs, double fs, double baselineWindow)
     {
         double normFc1 = 2 * fc1 / fs;
         double normFc2 = 2 * fc2 / fs;
@@ -250,7 +300,7 @@
         }
 
         double[] ecgAppendedFiltered, ecgAppendedRevFiltered, ecgFiltered, ecgRevFiltered;
-        ecgAppended = Signal.SubtractVector(ecgAppended, Smooth(ecgAppended, (int)(fs / 2)));
+        ecgAppended = RemoveBaseline(ecgAppended, baselineWindow, fs);
         ecgAppendedFiltered = Signal.ApplyFilter(ecgAppended, firCoeffs);
         ecgAppendedRevFiltered = Signal.ApplyFilter(ecgAppendedRev, firCoeffs);
 
